ToggleTab keeps one state flag but reads and writes it in four separate places. isActivated, setActivated, isChecked and setChecked each reach into the inner TextView on their own, and the click handler flips the flag inline. The attribute reading mixes unexplained index literals into the constructor, and the two constructors set the view up along different paths. Any change to how the shared state or the attributes are handled now has to be repeated by hand in several spots. The goal is to tidy this so each concern lives in one place, with no change to behaviour for existing callers or layouts.

Today the class wraps an inflated TextView, and all of its state is the TextView's activated flag. The header comment says checked and activated both live there. The code, however, treats them as two independent pairs. isActivated returns mTxtText.isActivated() and setActivated calls mTxtText.setActivated(activated). isChecked and setChecked make exactly the same two calls again. The comment on isChecked promises that the two can never differ. Right now that only holds because two bodies happen to match, not because one is defined in terms of the other.

The click handler set up in init repeats the same logic a third way with setChecked(!isChecked()) before notifying mOnClickListener. That works, but the "flip the state" step has no name. If someone later wants a programmatic toggle, or wants the flip to do something extra, there is no single place to put it.

The constructor reads attributes with typedArray.getString(2) and typedArray.getBoolean(0, false). The only explanation is a comment saying these are indices within R.styleable.WishbeenToggleButton. A reader cannot tell which index is which attribute without looking elsewhere. If the styleable gains an entry, these bare numbers are easy to miss.

The two constructors also diverge. ToggleTab(Context, AttributeSet) calls super, then init, then the whole try/finally block. ToggleTab(Context) calls super and init separately. Two setup sequences have to be kept in step by hand, and the attribute block is long enough to bury the constructor's real shape.

My plan is to route everything through one read path and one write path. isActivated and setActivated stay the only methods that touch mTxtText's activated flag. isChecked becomes return isActivated(), and setChecked becomes setActivated(checked). That makes the header comment's claim structural rather than coincidental, and I reword both doc comments to say they delegate. I considered the reverse direction, with activated delegating to checked. isActivated and setActivated are overrides of View methods and are the more basic concept here, so they are the natural single source.

A small private toggle method does setChecked(!isChecked()). The TextView's click listener calls it and then notifies mOnClickListener with ToggleTab.this exactly as now. The old comment about the state flipping before the outer listener runs moves to the toggle call site and stays true, since toggle() still comes first. performClick and callOnClick keep delegating to the TextView, so they still reach the listener, toggle, and then notify. I keep toggle private so no public surface changes, and it does not collide with anything on FrameLayout.

For the attributes, I add two private constants, ATTR_CHECKED = 0 and ATTR_TEXT = 2, matching the literals in use today. The reads then become getString(ATTR_TEXT) and getBoolean(ATTR_CHECKED, false). The values are identical, so the resolved attributes are the same. I am not switching to generated R.styleable index names, because I would only be guessing which of them exist.

The attribute block moves into a private applyAttributes(context, attrs) method. The two-argument constructor becomes super, init, then applyAttributes. The comment that init must run first still holds, because applyAttributes calls setText and setChecked, which need mTxtText. The try/catch with printStackTrace and the recycle in finally stay exactly as they are, inside the new method.

The one-argument constructor can then simply chain with this(context, null). FrameLayout's own one-argument constructor probably forwards to the two-argument one with null attributes anyway, so the super call is equivalent. Chaining would normally mean obtainStyledAttributes runs with a null attribute set, which could pick up theme-level values for these attributes. It would also call setChecked(false) where the old path did nothing. To keep the old behaviour exact, applyAttributes returns immediately when attrs is null. A code-built ToggleTab therefore still gets only init, and its text and checked state remain whatever the inflated layout gives. That guard exists for that reason only, not as a general safety net.

Consider two examples. A tab inflated from XML with text "Wish" and checked true reads index 2 as "Wish" and index 0 as true, under both old and new code. setText("Wish") runs, then setChecked(true), which now goes through setActivated(true) and ends in mTxtText.setActivated(true), the same final call as before. Clicking that tab calls toggle(), which sees isChecked() true and sets false. The listener is then invoked with the ToggleTab, and isChecked() returns false for it, as it did before.

A tab built with new ToggleTab(context) previously ran super(context) and init() and nothing else. It now runs super(context, null), init(), then applyAttributes, which returns at the null check. The end state is the same: an inflated TextView, no text set here, and the activated flag left at its default.

Nothing outside the class should notice any of this. Public method names and signatures are unchanged, and no new public members appear. A test should pin down a few things. A freshly constructed tab with no attributes reports isChecked() false. setChecked(true) makes isActivated() true and vice versa. performClick() flips the state and calls the listener once with the tab itself, already in the new state. A layout with text and checked attributes yields the right text and checked state after inflation.

@@ -17,6 +17,16 @@
 import com.ixrilin.wishbeen.R;
 
 public class ToggleTab extends FrameLayout {
+    /**
+     * Index of the checked attribute within R.styleable.WishbeenToggleButton.
+     */
+    private static final int ATTR_CHECKED = 0;
+
+    /**
+     * Index of the text attribute within R.styleable.WishbeenToggleButton.
+     */
+    private static final int ATTR_TEXT = 2;
+
     private TextView mTxtText;
 
 
@@ -26,19 +36,33 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * The single place that reads the shared flag.
+     */
     public boolean isActivated() {
         return mTxtText.isActivated();
     }
 
+    /**
+     * The single place that writes the shared flag.
+     */
     public void setActivated(boolean activated) {
         mTxtText.setActivated(activated);
     }
 
     /**
-     * Reads the same flag as isActivated, so checked and activated can never differ.
+     * Delegates to isActivated, so checked and activated can never differ.
      */
     public boolean isChecked() {
-        return mTxtText.isActivated();
+        return isActivated();
+    }
+
+    /**
+     * Flips the checked state. Used by the TextView's click handler, so every click path toggles
+     * the same way.
+     */
+    private void toggle() {
+        setChecked(!isChecked());
     }
 
     public boolean callOnClick() {
@@ -65,8 +89,11 @@
         mTxtText.setText(text);
     }
 
+    /**
+     * Delegates to setActivated, so checked and activated can never differ.
+     */
     public void setChecked(boolean checked) {
-        mTxtText.setActivated(checked);
+        setActivated(checked);
     }
 
     public ToggleTab(Context context, AttributeSet attrs) {
@@ -74,14 +101,32 @@
         // init must run before the attributes are read, so mTxtText exists when setText and
         // setChecked apply them.
         init();
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Chains to the attribute constructor; with no attributes nothing is applied, so the text
+     * and checked state stay as inflated.
+     */
+    public ToggleTab(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Applies text and checked from the layout attributes. Views built in code pass no
+     * attributes and are left as init made them.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WishbeenToggleButton);
 
         try {
-            // attribute indices within R.styleable.WishbeenToggleButton
-            String text = typedArray.getString(2);
+            String text = typedArray.getString(ATTR_TEXT);
             // checked defaults to false when the attribute is absent.
-            boolean checked = typedArray.getBoolean(0, false);
+            boolean checked = typedArray.getBoolean(ATTR_CHECKED, false);
 
             if (text != null) {
                 setText(text);
@@ -96,11 +141,6 @@
         }
     }
 
-    public ToggleTab(Context context) {
-        super(context);
-        init();
-    }
-
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_button_toggle, this);
 
@@ -111,7 +151,7 @@
             public void onClick(View v) {
                 // The state flips before the outer listener runs, so that listener sees the new
                 // value.
-                setChecked(!isChecked());
+                toggle();
                 if (mOnClickListener != null)
                     mOnClickListener.onClick(ToggleTab.this);
             }
